When 3D axis labels are laid out, the check for whether the wall lies within the half-turn from the axis is written out in full three times, once for each vertical or slanted band. Anyone adjusting that rule must keep every copy in step, or labels in one band end up on the wrong side. State the rule once, with label placement unchanged for every angle.

The label layout picks one justification code per axis, and for the vertical and slanted bands the decision is always the same: is nAxisToWallAngle at least nAxisAngle and at most nAxisAngle + 180? That two-part comparison is spelled out under ANGLE_VERT, again under the ANGLE_QUAD_1 pair and again under the ANGLE_QUAD_2 pair. Only the two codes differ: 1 or 5, 2 or 6, 8 or 4. Because the rule is buried in three nine-line if/else blocks, a reader has to compare them character by character to learn that they agree, and a change to one bound could easily miss a copy.

Both angles are settled before the switch begins and none of these branches alters them, so I can evaluate the comparison once, right after the pseudo-quadrant is known, and keep it in a local boolean, bWallInHalfTurn. Each case then becomes a single conditional assignment, which puts the pair of codes for a band on one line, where they are easy to compare. The comparison is plain integer arithmetic with no side effects, so computing it for a band that ignores it costs nothing that matters.

I considered a private helper taking the two angles and the two codes, but it would serve one method only and would hide the codes behind argument order. The codes in each pair are also four apart, so the second could be derived from the first. I reject that because the ANGLE_QUAD_2 pair goes down from 8 to 4 while the others go up, and arithmetic would obscure a fact that literals state plainly. That reversed order is the one thing to be careful with: inside the half-turn the answer there is 8, not 4.

Take an axis angle of 45 in the ANGLE_QUAD_1 cases. With a wall angle of 200, the present test asks whether 200 lies in 45 to 225, succeeds and gives 2; the new boolean is true and also gives 2. With 300 the upper comparison fails, and both forms give 6. Both ends are inclusive, so wall angles of exactly 45 and exactly 225 still give 2, while 44 and 226 give 6. A wall angle below the axis angle, even a negative one, fails the first comparison just as it does now, since I carry both operators over untouched and add no normalization.

Nothing else has to move: the method's parameters stay as they are, and JChart_3D, which builds its O1, O2 and Y1 axes from this class, needs no adjustment. A test should pin down the code chosen in each of the three groups of bands, with a wall angle inside the half-turn, one outside it, and one on each boundary. The ANGLE_QUAD_2 cases deserve particular attention, because a swapped pair there would compile cleanly and only show up as labels on the wrong side of the axis.

@@ -543,6 +543,10 @@
         // decides on which side of the axis the labels go.
         int nAxisToWallAngle = getAxisToWallAngle( nPlacement, nAxis, getWallCenter( nAxis, oCubeSize ) );
         int nAxisPseudoQuadrant =   getAxisPseudoQuadrant(  nAxisAngle, bVertLabel );
+        // true when the wall lies within the half-turn starting at the axis angle, both ends
+        // included
+        boolean bWallInHalfTurn =   ( nAxisToWallAngle >= nAxisAngle )  &&
+                                    ( nAxisToWallAngle <= nAxisAngle + 180 );
 
         // justification code stored for every label, chosen by the side of the wall
         int nLabelJust = 0;
@@ -565,41 +569,17 @@
             break;
 
         case    ANGLE_VERT:
-            if  (   ( nAxisToWallAngle >= nAxisAngle )  &&
-                    ( nAxisToWallAngle <= nAxisAngle + 180 ) )
-            {
-                nLabelJust = 1;
-            }
-            else
-            {
-                nLabelJust = 5;
-            }
+            nLabelJust = bWallInHalfTurn ? 1 : 5;
             break;
 
         case    ANGLE_QUAD_1_A:
         case    ANGLE_QUAD_1_B:
-            if  (   ( nAxisToWallAngle >= nAxisAngle )  &&
-                    ( nAxisToWallAngle <= nAxisAngle + 180 ) )
-            {
-                nLabelJust = 2;
-            }
-            else
-            {
-                nLabelJust = 6;
-            }
+            nLabelJust = bWallInHalfTurn ? 2 : 6;
             break;
 
         case    ANGLE_QUAD_2_A:
         case    ANGLE_QUAD_2_B:
-            if  (   ( nAxisToWallAngle >= nAxisAngle )  &&
-                    ( nAxisToWallAngle <= nAxisAngle + 180 ) )
-            {
-                nLabelJust = 8;
-            }
-            else
-            {
-                nLabelJust = 4;
-            }
+            nLabelJust = bWallInHalfTurn ? 8 : 4;
             break;
         }
         // The canvas is taken as centered on the origin; a 10000 by 8000 canvas gives left -5000,
